The play button on the four-sound speaker check does not let the user hear the same sound again. Every tap picks a fresh random sound and silently replaces the expected answer. A user who missed the sound and taps play to listen again usually hears a different one, and the answer they were about to give may no longer match. The play button should repeat the sound already chosen and keep the expected answer. The confirm dialog's OK should still play a new random sound. The reported result data and codes must stay as they are.

Today the one onClick listener sends the play button straight to playRandomSound. That is the same method setUpViews uses for the first sound and the dialog's OK button uses to start a new round. playRandomSound always draws a new soundIndex with nextInt(4), rewrites expectedSound to match, releases the old MediaPlayer and starts the new resource. Nothing in the class can start the current sound again without picking a new one.

The fault is that two different intents share one path. "Give me a new sound" belongs to the dialog's OK, and the playRandomSound doc already says a replay from the dialog can change which answer is correct. A play control next to the four answers reads as "let me hear it again", and it gets the same reroll.

Take an example. setUpViews picks index 0, so expectedSound is "DOG" and the dog sound plays. The user is unsure and taps play. Now a second nextInt(4) runs. Three times in four it lands on another index, say 3. Then expectedSound becomes "DRUM" and the drum sound plays. If the user then taps DOG, trusting the first sound, finishWithCode(20001) sends the pair "DRUM", "DOG", which looks like a wrong answer for a speaker that works. With the new behaviour the same tap keeps soundIndex at 0, plays soundResIds.get(0) again and leaves expectedSound as "DOG". The same DOG tap then reports "DOG", "DOG".

I will split playRandomSound in two. The part that releases the old player, creates the new one from soundResIds.get(index), starts it and attaches the completion listener moves into a private playSoundAt(int index). That method does not touch soundIndex or expectedSound. playRandomSound keeps its switch that names the index and then calls playSoundAt(soundIndex). Its behaviour does not change for setUpViews or for the dialog's OK. A new replayCurrentSound calls playSoundAt with the stored soundIndex, and the play branch in onClick calls it instead of playRandomSound.

I could instead add a boolean parameter to playRandomSound that skips the draw. But then one method would both choose and not choose, and the switch on soundIndex would sit behind a flag. Two small methods that each do one job read more plainly. They also keep the release-before-create rule in one place, so replays cannot leak players.

Edge cases. soundIndex starts at -1 and only becomes valid after playRandomSound has run. setUpViews attaches the listeners before it fills soundResIds and before the first draw. So if something in between throws, for example the volume call, the play button is already live while soundIndex is still -1. replayCurrentSound therefore checks that soundIndex is at least 0 and below soundResIds.size(). If not, it falls back to playRandomSound, which is what the button did before. That way it never calls soundResIds.get(-1). A replay while a sound is still playing goes through the same release path as before: the old player is released and the sound starts from the beginning. I leave the missing check for a null return from MediaPlayer.create as it is. It is the same code moved, so the play button behaves no worse than today.

Nothing outside the class should notice anything except the play button. finishWithResult, finishWithCode and finishWithError stay untouched. The result data is still the pair of expectedSound and selectedSound, and the codes 20001, 20002 with 50005, and 20004 with 4 are unchanged. The dialog's Issue button and the external listeners still call finishWithResult with the same arguments. The dialog's OK still calls playRandomSound, so a deliberate "new sound" keeps working, and the comment that a replay from the dialog can change the answer stays true. I add a sentence to that doc saying the play button keeps the answer.

Some comments become wrong and need updating. The stopPlayback doc says the kept player is released later by playRandomSound or onDestroy. After the split the release happens in playSoundAt, so that wording has to change. The soundIndex field doc only says it stays -1 until the first pick. The file header lists what each control does and should mention that the play button repeats the current sound. I add one info log in replayCurrentSound in the same KinesisLogger style the class already uses, so a replay can be told apart from a new draw when reading logs.

A test should pin down several things. After setup, tapping play several times leaves soundIndex and expectedSound as they were after the first draw. Each tap still creates a fresh player and releases the previous one. Tapping OK in the confirm dialog can still change expectedSound. An answer tapped after a replay reports the original expected name next to the selection. It is also worth covering that a play tap with soundIndex at -1 falls back to a random pick instead of failing on the list lookup.

What stays open is whether product wants a cap on replays, or whether replays should be counted and sent with the result. I leave both out on purpose, because adding to the result data would change what the receiver of reportResult gets. This change is only about making the play button do what it looks like it does.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening check that plays one of four bundled sounds at random and saves its name as the
  * expected answer. Tapping one of the four answer buttons saves the chosen name and ends the test
- * with code 20001. The start button opens a confirm dialog: OK plays a new random sound and Issue
+ * with code 20001. The play button repeats the current sound without changing the expected answer.
+ * The start button opens a confirm dialog: OK plays a new random sound and Issue
  * ends the test with 20002 and reason 50005. The three finishing methods share testState, so only
  * the first one to run calls finish() and reports a Result; later calls only log. An exception
  * during setup is reported with code 20004, reason 4 and the exception itself.
@@ -71,7 +72,9 @@
      */
     ArrayList<Integer> soundResIds = new ArrayList();
     /**
-     * Stays -1 until the first sound is picked.
+     * Index into soundResIds of the sound the user is expected to name. Stays -1 until the first
+     * sound is picked; playRandomSound replaces it and replayCurrentSound plays it again without
+     * changing it.
      */
     int soundIndex = -1;
     /**
@@ -121,7 +124,9 @@
             showConfirmDialog();
 
         } else if (v.getId() == IdRes.play_button) {
-            playRandomSound();
+            // Hearing the sound again must not change which answer is expected, so the play
+            // button repeats the current sound instead of picking a new one.
+            replayCurrentSound();
         } else if (v.getId() == IdRes.dog_button) {
             // Each answer branch saves its name, highlights the tapped button and ends at once
             // with 20001; the answer is not compared with expectedSound here.
@@ -179,7 +184,7 @@
      * Picks an index from 0 to 3, names it and plays the matching resource; for example, if
      * nextInt returns 2, expectedSound becomes "CAT" and soundResIds.get(2) is played. Each call
      * replaces the expected answer, so a replay from the dialog can change which answer is
-     * correct.
+     * correct. The play button uses replayCurrentSound instead, which keeps the answer.
      */
     private void playRandomSound() {
         Random rand = new Random();
@@ -198,13 +203,34 @@
                 expectedSound = "DRUM";
                 break;
         }
+        playSoundAt(soundIndex);
+    }
+
+    /**
+     * Plays the sound at soundIndex again without picking a new one, so expectedSound stays the
+     * same; before any sound has been picked it falls back to playRandomSound.
+     */
+    private void replayCurrentSound() {
+        if (soundIndex < 0 || soundIndex >= soundResIds.size()) {
+            playRandomSound();
+            return;
+        }
+        KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "replayCurrentSound ", " expected " + expectedSound);
+        playSoundAt(soundIndex);
+    }
+
+    /**
+     * Releases the previous player, if any, and plays the resource at the given index of
+     * soundResIds; it does not touch soundIndex or expectedSound.
+     */
+    private void playSoundAt(int index) {
         // Releases the previous player first, so repeated play taps do not leave several players
         // holding media resources.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(context, (int) soundResIds.get(soundIndex));
+        mediaPlayer = MediaPlayer.create(context, (int) soundResIds.get(index));
         mediaPlayer.start();
         mediaPlayer.getDuration();
         // The listener is set after start(), and when playback ends onCompletion calls
@@ -267,7 +293,7 @@
 
     /**
      * Stops and resets the player only while it is still playing; the player object is kept and is
-     * released later by playRandomSound or onDestroy.
+     * released later by playSoundAt or onDestroy.
      */
     private void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
